When a session event reaches CastListenerBridge and is not passed on, nothing records it. A client of another type, a handle that unwraps to null and a bridge built without a listener all look the same from outside: the callback returns and the listener hears nothing. A handle holding a foreign object does fail, but without saying which event was involved. Please make every undelivered event traceable in the log, with the callback and the reason, quiet by default for ordinary filtering. Delivery itself must not change, and event values must stay out of the log.

Each callback in this class follows the same path. It unwraps the handle, casts the result to q, asks listenerClass whether the client is an instance, reads the listener field, checks it for null and only then calls the matching s method. Neither of the two conditions has an else branch, so when one of them is false the method simply returns.

That gives three quiet outcomes that cannot be told apart. The client may belong to a different q subclass, the handle may unwrap to null, which isInstance also rejects, or the bridge may have been built with a null listener. Someone wondering why a listener never hears onConnected has to attach a debugger to learn which of these happened.

There is a fourth outcome that is loud but poorly labelled. If the handle holds something that is not a q at all, the cast throws ClassCastException. The exception probably names the two types, but it is raised while a callback is being handled, and whether anyone sees it depends on whoever invoked the callback. I want a record that ties the bad handle to the event before the exception leaves the method.

The most direct route would be an else branch on both conditions in all nine callbacks. That means eighteen extra branches, each with its own message, plus nine copies of the check ahead of the cast. The copies would drift, and the next callback somebody writes would probably forget one. The decision whether an event can be delivered is identical everywhere, and only the final s call differs, so I put the decision and its diagnostics in one private method.

That method, deliverableClient, takes the callback name and the handle, and returns either the typed client or null. Returning null as the negative answer is safe because isInstance is false for null, so a null client can never be a deliverable one. Each callback then needs a single null test before it calls its own listener method with its own value.

The order of the checks has to stay as it is. The unwrap comes first, then the cast, then the type filter, then the listener. A foreign object must still fail even on a bridge without a listener, and a bridge with a null listenerClass must still fail at isInstance. Keeping the sequence inside the new method preserves both. The unwrap also still happens exactly once per event.

For the foreign object I hold the unwrapped value as an Object, test it against q, log a warning if it is something else, and then let the same cast run and throw. Turning that case into a skip would be tempting, but it would hide a broken caller and change what that caller experiences today. The task is about seeing the failure, so I only describe it and let it happen.

Levels matter here. A client of another q subclass is expected traffic for a bridge that filters by type, and a null listener is explicitly tolerated, so both records go out at FINE. Anything higher could flood a log with perfectly healthy behaviour, since every filtered event would produce a record. The foreign object is a real defect in what was passed in, so it deserves WARNING.

I use java.util.logging because it is in the standard library and adds no dependency to a class whose imports are otherwise only the handle types and q. The messages are constant patterns with parameters, so the text is assembled only when a record is actually formatted. The remaining cost on a skipped event is a small array and a class name, and a delivered event pays for no logging call at all.

What goes into a record needs some restraint. The string passed to onTextChanged or onNameChanged may be something a user would not want in a log, and the numbers add nothing to the question of why an event was dropped. The shared method never receives the event value, so it cannot leak one. It writes the callback name and class names, and it avoids calling toString on the client, which could be slow or reveal state.

Take a bridge whose listenerClass is a q subclass called Alpha, and an onCountChanged call with a client of another q subclass called Beta and the value 3. Under the present lines isInstance is false and the method returns with no trace. With the change the listener is still not called, and with FINE enabled the record reads "onCountChanged: skipped client of type Beta, bridge expects Alpha". The 3 does not appear. If the handle unwraps to null instead, the type in that record reads null.

Now take an Alpha client with the value 3 on the same bridge. Today g is called on the listener with that client and 3, and the same call happens afterwards, with nothing logged. If the handle holds a plain java.lang.String, today the cast throws. Afterwards a warning names onCountChanged, java.lang.String and the class name of q, and the cast then throws ClassCastException as before.

The local copy of the listener field disappears from the callbacks. It guarded against the field changing between the null check and the call, but the field is final, so reading it once in the shared method and again in the callback gives the same reference. The comment on that field says a bridge with a null listener stays silent, which is no longer quite right, so it has to be reworded, as does the opening description. The constructor keeps its signature: the places that create a bridge pass a listener and a type and hand the result to a service, and they need no adjustment.

A test should attach a handler to the logger, set it to FINE and drive each callback through its outcomes. It should pin down that a matching client reaches the right s method with its value unchanged and leaves no record, that a mismatched client, a null client and a null listener each leave one FINE record carrying the correct callback name, and that a foreign object leaves one WARNING and still throws. Checking the name for all nine callbacks is worthwhile because those names are string literals, and a copied one would mislead the reader. For the two string callbacks the test should also assert that the passed text appears in no record.

@@ -2,7 +2,8 @@
  * Turns session events that arrive as wrapped IPackageService handles into calls on a typed s
  * listener. Each on* callback unwraps the handle through ObjectWrapper, casts it to q and tests it
  * against listenerClass. Only a client that passes the test is cast to T and handed, with any
- * event value, to the matching s method. A null listener turns every event into a no-op.
+ * event value, to the matching s method. With a null listener no event is delivered. An event that
+ * is not delivered leaves a log record with the callback name and the reason, but not its value.
  * getListenerWrapper hands the listener back out, wrapped the same way, and class initialization
  * runs checkPkg before any of this can happen.
  */
@@ -11,15 +12,19 @@
 import app.ipc2.IPackageService;
 import app.ipc2.ObjectWrapper;
 import d.f.a.c.d.u.q;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards session callbacks to a typed s. Each event is delivered only when the
  * unwrapped client is an instance of listenerClass.
  */
 public final class CastListenerBridge<T extends q> extends d.f.a.c.d.u.y0 {
+  private static final Logger logger = Logger.getLogger(CastListenerBridge.class.getName());
+
   /**
-   * May be null, because every callback checks it before forwarding, so a bridge built with a null
-   * listener stays silent.
+   * May be null, because deliverableClient checks it before any callback forwards, so a bridge
+   * built with a null listener delivers nothing and only logs the events at FINE.
    */
   public final s<T> listener;
   /**
@@ -54,20 +59,44 @@
     }
   }
 
+  /**
+   * Returns the unwrapped client when the event can go to the listener, otherwise null. The reason
+   * for holding an event back is logged here, so the callbacks only have to test for null.
+   */
+  private T deliverableClient(String event, IPackageService iPackageService) {
+    Object unwrapped = ObjectWrapper.unwrap(iPackageService);
+    if (unwrapped != null && !(unwrapped instanceof q)) {
+      // Logged first, because the exception from the cast below does not name the event.
+      logger.log(
+          Level.WARNING,
+          "{0}: handle wraps {1}, which is not a {2}",
+          new Object[] {event, unwrapped.getClass().getName(), q.class.getName()});
+    }
+    // Casting to q happens before the type test. An object of another type fails at this cast
+    // rather than being skipped.
+    q sessionClient = (q) unwrapped;
+    // Clients of other q subclasses are expected here and never delivered, so one bridge only
+    // ever reports its own client type.
+    if (!this.listenerClass.isInstance(sessionClient)) {
+      String type = sessionClient == null ? "null" : sessionClient.getClass().getName();
+      logger.log(
+          Level.FINE,
+          "{0}: skipped client of type {1}, bridge expects {2}",
+          new Object[] {event, type, this.listenerClass.getName()});
+      return null;
+    }
+    if (this.listener == null) {
+      logger.log(Level.FINE, "{0}: not forwarded, bridge has no listener", event);
+      return null;
+    }
+    return this.listenerClass.cast(sessionClient);
+  }
+
   @Override
   public final void onStatus(IPackageService iPackageService, int i) {
-    // Unwrapping and casting to q happens before the type test. An object of another
-    // type fails at this cast rather than being skipped.
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    // Clients of other q subclasses are dropped silently, so one bridge only ever
-    // reports its own client type.
-    if (this.listenerClass.isInstance(sessionClient)) {
-      // The field is read into a local once, so the null check and the call below use the same
-      // reference.
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.i(this.listenerClass.cast(sessionClient), i);
-      }
+    T client = deliverableClient("onStatus", iPackageService);
+    if (client != null) {
+      this.listener.i(client, i);
     }
   }
 
@@ -76,23 +105,17 @@
    */
   @Override
   public final void onConnected(IPackageService iPackageService) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.n(this.listenerClass.cast(sessionClient));
-      }
+    T client = deliverableClient("onConnected", iPackageService);
+    if (client != null) {
+      this.listener.n(client);
     }
   }
 
   @Override
   public final void onDisconnected(IPackageService iPackageService) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.o(this.listenerClass.cast(sessionClient));
-      }
+    T client = deliverableClient("onDisconnected", iPackageService);
+    if (client != null) {
+      this.listener.o(client);
     }
   }
 
@@ -105,67 +128,49 @@
 
   @Override
   public final void onLevelChanged(IPackageService iPackageService, int i) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.k(this.listenerClass.cast(sessionClient), i);
-      }
+    T client = deliverableClient("onLevelChanged", iPackageService);
+    if (client != null) {
+      this.listener.k(client, i);
     }
   }
 
   @Override
   public final void onCodeChanged(IPackageService iPackageService, int i) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.m(this.listenerClass.cast(sessionClient), i);
-      }
+    T client = deliverableClient("onCodeChanged", iPackageService);
+    if (client != null) {
+      this.listener.m(client, i);
     }
   }
 
   @Override
   public final void onTextChanged(IPackageService iPackageService, String str) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.j(this.listenerClass.cast(sessionClient), str);
-      }
+    T client = deliverableClient("onTextChanged", iPackageService);
+    if (client != null) {
+      this.listener.j(client, str);
     }
   }
 
   @Override
   public final void onNameChanged(IPackageService iPackageService, String name) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.h(this.listenerClass.cast(sessionClient), name);
-      }
+    T client = deliverableClient("onNameChanged", iPackageService);
+    if (client != null) {
+      this.listener.h(client, name);
     }
   }
 
   @Override
   public final void onCountChanged(IPackageService iPackageService, int i) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.g(this.listenerClass.cast(sessionClient), i);
-      }
+    T client = deliverableClient("onCountChanged", iPackageService);
+    if (client != null) {
+      this.listener.g(client, i);
     }
   }
 
   @Override
   public final void onActiveChanged(IPackageService iPackageService, boolean z) {
-    q sessionClient = (q) ObjectWrapper.unwrap(iPackageService);
-    if (this.listenerClass.isInstance(sessionClient)) {
-      s<T> listener = this.listener;
-      if (listener != null) {
-        listener.l(this.listenerClass.cast(sessionClient), z);
-      }
+    T client = deliverableClient("onActiveChanged", iPackageService);
+    if (client != null) {
+      this.listener.l(client, z);
     }
   }
 
